The centring scroll of the store strip is worked out in two places: once for the preset store after loading, and again when the user taps a store. Both copies must stay in step, so the centring rule should live in one place with unchanged scrolling.

Two places compute the same scroll target. Inside the delayed post in MontaLayout, mMargem is computed as half of the scroll width minus the first item's width, and the strip scrolls to the preset item's left edge minus that margin. At the end of handle_lojaSelecionada the same mMargem is computed again. It is subtracted from the selected item's left edge when seltop is above 0, while position 0 scrolls to its own left edge without the margin. The rule is written twice, and the worked example for it sits only in the first copy. A change to the centring, such as using the selected item's own width, would have to be made in both copies.

I want one private helper that takes a position and scrolls: left edge minus margin for positions above 0, plain left edge for position 0. This is what handle_lojaSelecionada already does. The startup path keeps its own guard, posicaoMarcada > 0, because today a preset first item gets no scroll at all. Passing position 0 through the helper would call smoothScrollTo with the first item's left edge, which is probably 0 but still a call the current code never makes. With the guard left in place, startup behaviour stays exactly the same. I considered moving the guard into the helper, but handle_lojaSelecionada does need the position-0 scroll so the strip returns to the start.

The worked example moves into the helper's comment. With a 1000 px strip and 300 px items, mMargem is 350, and a selected item whose left edge is 900 is scrolled to 550, before and after the change. If the user taps the first item, seltop is 0 and the strip scrolls to that item's left edge, as it does now. If nothing matches, seltop also stays 0, which gives the same result. The helper reads lojas.get(0), just as both copies do today. Both callers only reach it once the items exist: the startup path runs only when more than one store was loaded, and handle_lojaSelecionada runs from an item's tap.

A test should pin down that tapping the second or a later item scrolls to its left edge minus the margin. It should also check that tapping the first item scrolls to its plain left edge, and that a preset first item produces no scroll on load. Callers only use content and getLojaSelecionada, and neither changes.

@@ -159,15 +159,7 @@
                             if (SelecaoLoja.this.app.ut.IsFinishing()) return;
 
                             // A preset first item needs no scroll.
-                            if (posicaoMarcada > 0)
-                            {
-                                // Margin that centres an item: with a 1000 px strip and 300 px
-                                // items it is 350, so an item whose left edge is at 900 is
-                                // scrolled to 550.
-                                int mMargem = (scroll.getWidth() - lojas.get(0).content.getWidth()) / 2;
-
-                                scroll.smoothScrollTo(lojas.get(posicaoMarcada).content.getLeft() - mMargem, 0);
-                            }
+                            if (posicaoMarcada > 0) rolaParaPosicao(posicaoMarcada);
                         }
                     });
                 }
@@ -195,10 +187,21 @@
             item.AtualizaMarcado(marcado);
         }
 
+        rolaParaPosicao(seltop);
+    }
+
+    /**
+     * Scrolls the item at posicao toward the centre of the strip. Margin that centres an item:
+     * with a 1000 px strip and 300 px items it is 350, so an item whose left edge is at 900 is
+     * scrolled to 550. The first item is scrolled to its own left edge, without the margin.
+     */
+    private void rolaParaPosicao(int posicao)
+    {
+        int left = lojas.get(posicao).content.getLeft();
         int mMargem = (scroll.getWidth() - lojas.get(0).content.getWidth()) / 2;
-        // The first item is scrolled to its own left edge, without the centring margin.
-        if (seltop > 0) scroll.smoothScrollTo(lojas.get(seltop).content.getLeft() - mMargem, 0);
-        else scroll.smoothScrollTo(lojas.get(seltop).content.getLeft(), 0);
+
+        if (posicao > 0) scroll.smoothScrollTo(left - mMargem, 0);
+        else scroll.smoothScrollTo(left, 0);
     }
 
     public int getLojaSelecionada()
